A creator built with a kind that has no case is only found out when Android first unparcels that class, and then it throws. Callers and tests need a way to ask up front whether a creator's kind is handled, without parceling anything.

Today the kind is stored in the constructor and never checked. Each of the two switches ends in a default that throws IllegalArgumentException with "No parcelable class for " plus the kind. The default's own comment says this happens on first use, not when the creator is built. That matters in this program. LinkFilterScreenState builds its creator with 5, and neither switch has a case for 5. So restoring that state probably fails at runtime, far from where the creator was declared. Nothing lets a class, or a test over all the CREATOR fields, find such a gap early.

I want a public instance query, isSupported, plus a static supports(int kind) for checking a number without keeping a creator. I could write a third switch listing every kind and returning true. But the file header already warns that a kind must be listed in both existing switches, and a third copy would be one more list to keep in step. Instead I ask newArray for a zero-length array and treat the IllegalArgumentException from its default as "not supported". That reuses a switch that is already the record of handled kinds, and a zero-length array costs almost nothing. I leave construction lenient, because throwing there would break LinkFilterScreenState's static initializer as soon as that class loads.

For example, new ParcelableCreator(30).isSupported() calls newArray(0), gets an EmptyState[0] and returns true. supports(5) reaches the default, catches the exception and returns false, where today the only signal is createFromParcel throwing "No parcelable class for 5". Nothing existing changes: createFromParcel and newArray keep the same results and messages.

One limit is that the check only reflects newArray. A kind listed there but missing from createFromParcel would still report true. I note this in the doc comment. A test should assert supports is true for every kind the app's classes use, so a missing newArray case shows up. It should also assert that supports(5) is currently false. I also extend the default's comment to point to the early check.

@@ -40,6 +40,25 @@
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this creator's kind has a case, so a class or a test can check its creator
+     * before the first unparcel. It asks newArray, so a kind missing only from createFromParcel
+     * still reports true.
+     */
+    public boolean isSupported() {
+        try {
+            newArray(0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Same as isSupported for a creator built with the given kind. */
+    public static boolean supports(int kind) {
+        return new ParcelableCreator(kind).isSupported();
     }
 
     private static Integer readOptionalInt(Parcel parcel) {
@@ -127,7 +146,8 @@
             case 23:
                 return new SortOption(parcel.readInt() != 0, SortType.valueOf(parcel.readString()));
             default:
-                // Unknown kinds fail here, on first use rather than when the creator is built.
+                // Unknown kinds fail here, on first use rather than when the creator is built;
+                // isSupported and supports report them without parceling anything.
                 throw new IllegalArgumentException("No parcelable class for " + kind);
         }
     }
